The rule for which mask bit stands for which field of AdPageEntity is spelled out separately as bare numbers in the defaulting constructor, in copy$default and, as a combined value, in the no-argument constructor. The two masked members also apply it in different styles. Make the layout stated once and applied the same way throughout, so these places cannot drift apart. Behaviour and signatures must stay unchanged.

Three places in AdPageEntity depend on one bit layout. The defaulting constructor tests mask against 1, 2 and 4, copy$default tests the same three numbers, and the no-argument constructor passes 7, which only makes sense as the sum of the other three. Nothing in the code ties these numbers together; the link lives in comments. Someone who changes one of them has to remember the other two, and a mismatch would still compile while quietly defaulting the wrong field.

The two masked members also look more different than they are. The constructor picks each argument with a conditional expression, while copy$default overwrites its own parameters in three separate if blocks and then calls entity.copy. Both ask the same question for each field and differ only in the fallback: a fixed default in one, the value from entity in the other. I want that difference to be the only thing a reader sees when comparing them.

I give each bit a private named constant and derive MASK_ALL from the three, so the 7 no longer has to be worked out by hand. copy$default then takes the constructor's shape, with one conditional per argument passed straight to entity.copy. I considered having the constructor reuse copy$default, but that needs an existing instance holding the defaults, which means either an extra object or an AdEntity shared between pages that can be modified. I also considered letting the no-argument constructor pass its defaults directly, but then the default AdEntity arguments would be written in two places, trading one duplication for another. The constants are static, so they are legal inside an explicit this(...) call, and private, so nothing new is exposed.

Take an entity with pageId 2 and popupMaxDayTimes 3, and call copy$default with 9, 8, a null dialog and mask 5. Today the first and third if blocks fire, so entity.copy receives 2, 8 and the entity's own dialog. With the conditionals, bits 1 and 4 are set and bit 2 is clear, so it receives exactly the same three values. For the defaulting constructor, 9, 8 and some dialog with mask 2 give 9, 0 and that dialog both before and after. Bits above 4 are ignored in both forms, and a null entity still fails even with mask 0, because copy is invoked on it.

AdViewHelper creates its page with the no-argument constructor and then sets the fields, so that path has to keep working untouched; MASK_ALL evaluates to 7, so it does. A test worth having runs all eight masks through both masked members with arguments distinct from the entity's values and from the defaults, and checks each field on its own. That would catch a swapped constant, which is the one realistic mistake here.

@@ -22,10 +22,19 @@
    @NotNull
    public AdEntity dialog;
 
+   /**
+    * Mask bits shared by copy$default and the defaulting constructor. A set bit means that the
+    * argument passed for that field is ignored and its fallback is used.
+    */
+   private static final int MASK_PAGE_ID = 1;
+   private static final int MASK_POPUP_MAX_DAY_TIMES = 2;
+   private static final int MASK_DIALOG = 4;
+   private static final int MASK_ALL = MASK_PAGE_ID | MASK_POPUP_MAX_DAY_TIMES | MASK_DIALOG;
+
    public AdPageEntity() {
-      // Mask 7 sets all three low bits, so every argument is defaulted: pageId 0, popupMaxDayTimes
-      // 0, and a dialog from AdEntity's own defaulting constructor.
-      this(0, 0, null, 7, null);
+      // Every argument is defaulted: pageId 0, popupMaxDayTimes 0, and a dialog from AdEntity's
+      // own defaulting constructor.
+      this(0, 0, null, MASK_ALL, null);
    }
 
    public AdPageEntity(int pageId, int popupMaxDayTimes, @NotNull AdEntity dialog) {
@@ -86,19 +95,9 @@
     * takes popupMaxDayTimes from the argument.
     */
    public static AdPageEntity copy$default(AdPageEntity entity, int pageId, int popupMaxDayTimes, AdEntity dialog, int mask, Object unused) {
-      if ((mask & 1) != 0) {
-         pageId = entity.pageId;
-      }
-
-      if ((mask & 2) != 0) {
-         popupMaxDayTimes = entity.popupMaxDayTimes;
-      }
-
-      if ((mask & 4) != 0) {
-         dialog = entity.dialog;
-      }
-
-      return entity.copy(pageId, popupMaxDayTimes, dialog);
+      return entity.copy((mask & MASK_PAGE_ID) != 0 ? entity.pageId : pageId,
+            (mask & MASK_POPUP_MAX_DAY_TIMES) != 0 ? entity.popupMaxDayTimes : popupMaxDayTimes,
+            (mask & MASK_DIALOG) != 0 ? entity.dialog : dialog);
    }
 
    @Override
@@ -145,9 +144,9 @@
     * or a default AdEntity) instead of an existing instance's value.
     */
    public AdPageEntity(int pageId, int popupMaxDayTimes, AdEntity dialog, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? 0 : pageId,
-            (mask & 2) != 0 ? 0 : popupMaxDayTimes,
-            (mask & 4) != 0 ? new AdEntity(0, null, 0, null, 15, null) : dialog);
+      this((mask & MASK_PAGE_ID) != 0 ? 0 : pageId,
+            (mask & MASK_POPUP_MAX_DAY_TIMES) != 0 ? 0 : popupMaxDayTimes,
+            (mask & MASK_DIALOG) != 0 ? new AdEntity(0, null, 0, null, 15, null) : dialog);
    }
 
    public final int getPageIndex() {
